The sign-in form can only be sent with the login button. Pressing Done or Enter on the keyboard after typing the password does not sign in, so users have to close the keyboard and tap the button. When a check fails, the error is set on the field, but focus stays wherever it was. The message may then appear only as an icon, and the keyboard is not brought up to fix it. The form should work from the keyboard alone, with the same checks and request as the button. A field that fails its check should take the focus so the user can correct it at once.

The activity wires exactly one way to start a login. In onCreate it finds btn_login and sets the activity as its click listener. onClick then checks the two EditText fields and calls the static login with the activity. Nothing listens on the fields themselves. The password field's editor action is whatever the layout declares, probably the default, which at most closes the keyboard. Someone who types a username, moves to the password, types it and presses Done ends up with a closed keyboard and no request. They have to find and tap the button. On a device with a hardware keyboard, Enter in the password field does nothing useful either.

The checks in onClick have a second rough edge. When the trimmed username is empty, the username gets an error mark. Otherwise, an empty password gets one. Focus is never touched. An EditText with an error but without focus shows only the error icon, and the text pops up only once the field gains focus. So a user who taps the button with an empty username while the cursor sits in the password field sees an icon on a field they are not in. The keyboard stays hidden until they tap that field.

I want both triggers to run exactly the same checks. So the checks move out of onClick into an instance method, attemptLogin, and onClick becomes a call to it. The password field's editor action calls the same method. I keep the rules as the existing comment states them: the username is checked trimmed, the password untrimmed, so a password of spaces still passes, and only the first failing field gets a mark. The comment moves with the checks and stays true. The login method itself does not change. The username is still sent trimmed, the password as typed, the device id from ANDROID_ID, and the answer still goes to MultiCallback with kind 2. LoginRetryListener keeps calling login directly with the activity, and that path is not affected.

I considered attaching the editor listener inside the static login or making attemptLogin static like the other helpers. The static helpers exist so listeners holding only the activity can reach back into it. The keyboard handling is only ever started from the activity's own views, so an instance method is the simpler fit. Keeping it out of login also means a retry of a failed request does not run form checks or touch focus. The form has not changed since the first attempt.

For the editor action there are two kinds of input. Soft keyboards send the action id, which I set to IME_ACTION_DONE on the password field in onCreate so the key shows as Done. Hardware keyboards, and some soft keyboards, send Enter with a KeyEvent and no specific action id. They send it twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, one key press could post the login twice. So only ACTION_DOWN submits, and both events return true so the release does not reach the field afterwards. Any other action returns false and keeps the default handling.

Setting imeOptions in code overrides what the layout may say, but only for the action key. I also give the username field IME_ACTION_NEXT. Its default handling moves focus to the next focusable field, most likely the password field directly below it. That way the whole form can be filled without touching the screen. I do not change input types or single-line settings, since those belong to the layout and the password masking depends on them.

When a check fails, the failing field gets the focus, and the input method manager is asked to show the keyboard for it with SHOW_IMPLICIT. Once the field has focus, its error text pops up instead of just the icon. If the keyboard was just closed by the Done key, it comes back on the field that needs fixing. When getSystemService does not return a manager, the focus change still happens and only the keyboard request is skipped.

When the checks pass, the keyboard is hidden before login shows the progress dialog. Otherwise it can stay up over the dialog, or come back on the field when the dialog is dismissed by hideProgressDialog. Hiding needs a window token. I take it from getCurrentFocus and skip the call when nothing has focus, which is the case if the button was reached without a field ever being focused.

Here are two example inputs. First, username "budi" and an empty password, with the user pressing Done in the password field. Today the keyboard probably closes, no check runs and no request is sent. With the new lines, the editor action calls attemptLogin. The trimmed username is "budi", so the password check fires and the password field gets "Password tidak boleh kosong". The field takes focus, the keyboard is requested again, and login is not called.

Second, username "   " and password "rahasia", with the cursor in the password field and the user tapping the button. Today the username gets "Username tidak boleh kosong" as an icon only, and focus stays on the password. With the new lines the same error is set, the username field takes focus and shows the message, and the keyboard is requested for it. No request is sent in either case. With username "budi" and password "rahasia" and Enter on a hardware keyboard, ACTION_DOWN hides the keyboard and calls login once. ACTION_UP is consumed without a second call.

I thought about also blocking a second submit while the progress dialog is showing. The dialog takes input focus while it is up, so neither the button nor the password field's editor action can reach attemptLogin then. A guard on progressDialog.isShowing would also change how the activity behaves in a test that shows the dialog by hand. I leave that alone. Error marks are still only set here, and typing clears them, because that is the platform's normal behaviour and not part of this need.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment and the class comment now mention the keyboard path, so they no longer describe the button as the only way in. Public fields and static helpers keep their names and signatures. MultiCallback, ResponseListener and the retry listeners keep compiling and behave as before. onClick still satisfies View.OnClickListener.

A test should fill both fields and fire the password field's editor action with IME_ACTION_DONE. It should then check that the progress dialog shows and that a login answer arrives, the same as with the button. It should send Enter as a down and an up event and check that only one login request goes out. It should press Done with an empty password and assert that the password field has the error and the focus and that no dialog appears. It should tap the button with a blank username while the password field is focused and assert that focus moves to the username. A password of spaces should still pass, as it does from the button.

@@ -1,5 +1,6 @@
 /*
- * Checks the sign-in form, then posts the username, password and device id to login, and the JSON
+ * Checks the sign-in form, sent by the login button or by the keyboard's action on the password
+ * field, then posts the username, password and device id to login, and the JSON
  * answer goes to MultiCallback kind 2. Device registration posts the REG_COM, short name and
  * domain already stored in preferences to setting_perangkat, and ResponseListener kind 0 takes
  * that answer. The static helpers take the activity as an argument, so a listener holding it can
@@ -10,13 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +36,8 @@
 /**
  * Sign-in screen. The server's answer goes to the MultiCallback login listener, which stores the session and
  * opens the member or officer home; a device the server does not know yet is registered first, and
- * its settings are stored by the ResponseListener listener.
+ * its settings are stored by the ResponseListener listener. The form can be filled and sent from the
+ * keyboard alone, and a field that fails its check takes the focus so it can be corrected at once.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     public int successCode;
@@ -53,20 +60,58 @@
         usernameInput = findViewById(R.id.txt_username);
         passwordInput = findViewById(R.id.txt_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The username field's action moves on to the password, and the password field's action
+        // signs in, so the whole form can be filled and sent without leaving the keyboard.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Runs the form checks shared by the login button and the password field's keyboard action,
+     * then starts the login.
+     */
+    void attemptLogin() {
         // A username that is empty after trimming blocks the login. The password is not trimmed,
         // so one made only of spaces passes and is sent as typed. Only the first failing field
-        // gets an error mark.
+        // gets an error mark, and that field takes the focus so its message is shown.
+        EditText invalid = null;
         if (usernameInput.getText().toString().trim().isEmpty()) {
             usernameInput.setError("Username tidak boleh kosong");
+            invalid = usernameInput;
         } else if (passwordInput.getText().toString().isEmpty()) {
             passwordInput.setError("Password tidak boleh kosong");
-        } else {
-            login(this);
-        }
+            invalid = passwordInput;
+        }
+        if (invalid != null) {
+            focusField(invalid);
+            return;
+        }
+        // The keyboard is closed first so it does not cover the progress dialog.
+        hideKeyboard();
+        login(this);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action. Hardware keyboards, and some soft ones, send
+        // Enter without an action instead, once when pressed and once when released. Only the
+        // press signs in, but the release is consumed too so one key cannot post twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,4 +183,23 @@
         // request.
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private void focusField(EditText field) {
+        // Focus shows the field's error text instead of only its icon; the keyboard is brought
+        // back so the value can be corrected straight away.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Without a focused view there is no window token to close the keyboard with.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
